The dateline conversion in Post misbehaves at the edges of its range. A corrupted or absurdly large dateline is multiplied by a thousand without any check. The product silently wraps around, so the post shows an unrelated date far in the past or future instead of signalling bad data. Converting dates before 1970 has its own problem: it rounds toward zero, so a pre-epoch date is stored later than it really was. Out-of-range stored values should be reported clearly. Writing a date should always round down to the whole second. A date that cannot be read back should be refused.

The entity keeps the dateline column as a Long holding epoch seconds. It exposes that column to the rest of the program as a java.util.Date, and the two conversions live in getDateLine and setDateLine. The getter computes `new Date( dateLine * 1000)` whenever the column is not null. The setter stores `d.getTime() / 1000` whenever the given Date is not null. Both lines are plain long arithmetic with no thought for the ends of the range or for the sign of the value.

The getter's weakness is overflow. A long holds at most 9,223,372,036,854,775,807. Any dateline above 9,223,372,036,854,775 seconds, or below -9,223,372,036,854,775, makes `dateLine * 1000` overflow. Java does not complain about that. It wraps silently. Take a row whose dateline reads 9,300,000,000,000,000, which could come from a bad import or a column written in milliseconds by some other tool. Today the product comes out as -9,146,744,073,709,551,616 milliseconds, a date hundreds of millions of years before the epoch. Nothing in the program can tell that this is a corrupted value rather than a real date. I want the getter to refuse such a value loudly.

The setter's weakness is the direction of rounding. Integer division in Java truncates toward zero. For positive instants that is the same as rounding down, so 2,500 ms becomes 2 seconds and reads back as 2,000 ms, just as the existing comment says. For negative instants, truncation rounds up. -1,500 ms divided by 1000 gives -1, which reads back as -1,000 ms, half a second later than the date that was passed in. The comment calls this truncation, which is literally true. But it means pre-1970 dates are not handled the same way as later ones: one side moves back to the start of its second, the other moves forward to the end of it. I want the setter to always round toward the past, so a stored dateline is never later than the instant it came from.

Fixing the rounding has a side effect at the far negative end. Long.MIN_VALUE / 1000 truncates to -9,223,372,036,854,775, and that value multiplied back by 1000 still fits. Rounding down instead gives -9,223,372,036,854,776 for any instant between Long.MIN_VALUE and Long.MIN_VALUE plus 807 ms. Multiplying that back overflows. With floor division alone, the setter could store a value the getter then rejects. So the setter must check its own result against the same lower bound and refuse those few instants. They lie roughly 292 million years before the epoch, and no forum post has a legitimate reason to carry one.

To keep the bounds in one place, I define the factor and the two limits as private static constants: MILLIS_PER_SECOND, MAX_DATELINE and MIN_DATELINE. The limits are Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND. Because Java division truncates, these are exactly the largest and smallest second counts whose product with 1000 still fits in a long. Making them private static matters a little more than usual here, because the class is Serializable and has no explicit serialVersionUID. The default UID calculation skips private static fields and private methods, so the new members do not change the serial identity of Post instances that might be held in sessions or caches.

The conversions move into two small private helpers, secondsToMillis and millisToSeconds, which getDateLine and setDateLine call. The range check could go inline in the getter. Separate helpers keep the two public methods as short as they are now, and they put the pairing of the conversions side by side, which is where anyone changing one will look for the other. secondsToMillis is an instance method because its message includes the post id. When a corrupted row shows up in a log, the id is what someone needs to go and fix it. millisToSeconds needs no instance state and is static.

For the out-of-range getter case I throw IllegalStateException. The problem is the state of the entity, not any argument the caller passed. The message names the post id, the raw dateline and both limits. I considered returning null instead, since the getter already returns null for a null column. That would make a corrupted value look the same as a missing one, and pages that show "no date" would quietly hide the damage. This task is about making bad data visible, so an exception is the right signal. It only fires for values that today produce a wrapped, meaningless date, so no caller that currently gets a correct Date sees any difference.

For the setter I throw IllegalArgumentException, because there the Date passed in is the problem. The message says how many milliseconds were given, what they round down to, and what the smallest storable dateline is.

Rounding down is written out by hand rather than with Math.floorDiv. I divide first, then decrement when the remainder is negative. This works on any Java version the project might build with, and it reads plainly next to the existing style. The remainder test `millis % MILLIS_PER_SECOND < 0` is true exactly when millis is negative and not a whole number of seconds. So -2,000 ms still maps to -2 without a spurious decrement, and every non-negative input behaves as it does today. The upper end needs no check in the setter. Long.MAX_VALUE divided by 1000 is exactly MAX_DATELINE, and rounding down can only move a value lower, so no Date can produce a second count above the maximum.

Several comments have to change because they would otherwise be wrong or incomplete. The setter's comment says sub-second parts are truncated. That stays accurate for the positive example it gives but not for negative dates, so I reword it to "rounded down" and add the -1,500 ms example, which now stores -2 and reads back as -2,000 ms. The javadoc on the dateLine field gains a sentence saying that only values between MIN_DATELINE and MAX_DATELINE can become a Date, and that anything else makes getDateLine throw. The header comment at the top of the class, which describes dateline as epoch seconds exposed as Date, gains a clause about the rounding and the range. The getter's inline comment about 1,700 becoming 1,700,000 and a null column returning null stays as it is, since both statements remain true.

Behaviour that stays the same: a null column still gives a null Date, because the null check stays in front of the conversion. A null Date passed to setDateLine still leaves the current value unchanged, because that branch is untouched. Clearing the column through the setter is a separate question, and I leave it alone. The column's stored format stays epoch seconds, so other readers of the post table see exactly what they see now.

ForumThread holds Post references for its first and last post. Any thread listing that formats those dates passes through getDateLine. For every dateline within the valid range, and that covers every timestamp a real forum could produce by a wide margin, the result is identical to today's. Only rows whose value would have wrapped now raise an exception. That is deliberate, but it is worth checking later whether the thread views catch exceptions per row or would fail a whole page. Surfacing the corrupt row is still preferable to showing a wrong date.

A test should pin down a handful of values. Setting 2,500 ms gives 2 seconds and reads back as 2,000 ms, as before. Setting -1,500 ms gives -2 seconds and reads back as -2,000 ms, where today it gives -1 and -1,000 ms. Setting exactly -2,000 ms gives -2. Setting new Date(Long.MIN_VALUE) throws IllegalArgumentException. A dateline of MAX_DATELINE and one of MIN_DATELINE, placed in the field through reflection or a mapped fixture, both convert without error. MAX_DATELINE plus one, and the 9,300,000,000,000,000 example, make getDateLine throw IllegalStateException with the post id in the message. A null column still returns null.

Taken together, the two conversions become a proper pair. Every Date the setter accepts reads back as its instant rounded down to the whole second. Every stored value the getter accepts maps to exactly the instant it names, and values outside that range are refused instead of silently turned into unrelated dates.

@@ -1,8 +1,9 @@
 /*
  * Maps the full set of columns of a post row in the post table, the same table LatestPost reads in
  * slimmer form. Most fields are simple wrappers. The exception is dateline, which holds epoch
- * seconds and is exposed as Date. References such as threadId, parentId and userId are kept as raw
- * ids, so no related entity is loaded with a post.
+ * seconds and is exposed as Date; writing rounds down to the whole second, and only values whose
+ * millisecond equivalent fits in a long are accepted in either direction. References such as
+ * threadId, parentId and userId are kept as raw ids, so no related entity is loaded with a post.
  */
 package com.ralberex.persistence.entities.forum;
 
@@ -20,6 +21,21 @@
 @Table(name="post")
 public class Post implements Serializable
 {
+    /**
+     * Milliseconds in one second, the factor between the dateline column and Date values.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest dateline, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_DATELINE = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Smallest dateline, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MIN_DATELINE = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     @Id
     @Column(name="postid")
     @GeneratedValue
@@ -33,7 +49,8 @@
     
     /**
      * Epoch seconds; read and write it through getDateLine and setDateLine to work with Date
-     * values.
+     * values. Only values between MIN_DATELINE and MAX_DATELINE can be turned into a Date; a
+     * stored value outside that range makes getDateLine throw.
      */
     @Column(name="dateline")
     private Long dateLine;
@@ -91,7 +108,7 @@
         if(dateLine != null)
         {
             // Seconds to milliseconds, e.g. 1,700 becomes 1,700,000; a null column returns null.
-            return new Date( dateLine * 1000);
+            return new Date( secondsToMillis(dateLine));
         }
         else
         {
@@ -101,11 +118,12 @@
 
     public void setDateLine(Date d)
     {
-        // A null Date leaves the current value unchanged. Sub-second parts are truncated, so 2,500
-        // ms is stored as 2 and read back as 2,000 ms.
+        // A null Date leaves the current value unchanged. Sub-second parts are rounded down, so
+        // 2,500 ms is stored as 2 and read back as 2,000 ms, and -1,500 ms is stored as -2 and
+        // read back as -2,000 ms rather than moving forward to -1,000 ms.
         if(d != null)
         {
-            this.dateLine = d.getTime() / 1000;
+            this.dateLine = millisToSeconds(d.getTime());
         }
     }
     
@@ -259,6 +277,41 @@
         this.visible = visible;
     }
     
+    /**
+     * Converts a dateline in seconds to milliseconds, refusing values whose product would
+     * overflow a long and wrap around to an unrelated date.
+     */
+    private long secondsToMillis(long seconds)
+    {
+        if(seconds > MAX_DATELINE || seconds < MIN_DATELINE)
+        {
+            throw new IllegalStateException("Post " + id + " has dateline " + seconds
+                    + ", which is outside the range " + MIN_DATELINE + " to " + MAX_DATELINE
+                    + " that can be turned into a Date");
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding towards the past so that dates before
+     * 1970 are not moved forward, and refusing the few instants that would round to a dateline
+     * getDateLine could not read back.
+     */
+    private static long millisToSeconds(long millis)
+    {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if(millis % MILLIS_PER_SECOND < 0)
+        {
+            seconds--;
+        }
+        if(seconds < MIN_DATELINE)
+        {
+            throw new IllegalArgumentException("Date of " + millis + " ms rounds down to "
+                    + seconds + " seconds, below the smallest storable dateline " + MIN_DATELINE);
+        }
+        return seconds;
+    }
+
     public String toString()
     {
         // Includes only id, title and threadId; page text, user and the other columns are left
